Every amount in the order details reply is a string, such as the day price, the order totals, the service fees, each fee row's amount and pay amount, and each coupon's discount. Any screen that totals or compares prices has to parse these itself. A missing or empty value from the server then makes that parsing throw, and summing coupon discounts in floating point can drift by fractions of a cent. The order details should offer these amounts as exact decimal numbers, reading a missing or unreadable value as zero. The existing string getters must keep returning exactly what the reply sent.

The class is a Gson target for the order details reply. Data carries eight price fields: dayprice, totalbaseamount, totalamount, totalpayamount, totaldiscount, coupondiscount, servicefee and refservicefee. All of them are declared String. Their comment says a value like "300.00" only becomes a number after parsing, and that any sum or difference has to parse each value first. Orderdetaillist has the same shape for amount and payamount, and OrdercouponlistBean has it for discountamount, whose comment says adding up the coupons means parsing each entry. The bean never offers an amount as a number, only the raw text.

That pushes the parsing into every consumer. The price screen and its adapter hold both the fee rows and the applied coupons, so they almost certainly total them. Each of those places probably calls Double.parseDouble or something like it on its own. The weak points follow from the types. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A fee row that arrives without payamount, or a coupon with an empty discountamount, can therefore take down the whole screen. The values are also money: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, not 0.30. That shows up as soon as several coupon discounts or fee rows are summed and then formatted or compared.

The fix belongs in the bean, because the bean is the only place every consumer goes through. I will give each money field a numeric companion getter named after its string getter with a Value suffix: getTotalpayamountValue, getPayamountValue, getDiscountamountValue, and so on. Each returns a BigDecimal. All of them go through one private static helper on the outer class. The helper treats null, blank or unparseable text as BigDecimal.ZERO, and otherwise builds new BigDecimal from the trimmed text. The nested classes are static members of the same outer class, so they can call a private static method there without any extra wiring.

I choose BigDecimal over double on purpose. The comments stress that these are decimal money strings, and BigDecimal built from the string keeps them exact: new BigDecimal("0.10").add(new BigDecimal("0.20")) is 0.30. Returning double would only move the parse into the bean and keep the rounding drift. The cost is one new import of java.math.BigDecimal. That is standard library, so nothing new is pulled into the build.

I leave the String fields and their getters exactly as they are. Gson fills private fields by name, and the new getters read those fields without adding any field, so the stored reply format and the deserialization are untouched. Every existing caller keeps getting the same text. The stage comparison against "2" on fee rows and the lists handed to the adapters still behave as they do today. Callers can move to the numeric getters one at a time.

Treating bad input as zero is a judgement call. The alternative is throwing, which is exactly the crash this is meant to remove. Returning null would bring back a null check at every call site. For display and totals, zero is the sensible reading of "the server sent nothing here". Anyone who needs to tell an absent amount from a real "0.00" still has the string getter for that. I trim before parsing so that " 20.00" is read rather than discarded. I do not try to strip thousands separators or currency signs, because nothing in these fields suggests the reply uses them. A value like "1,200.00" therefore reads as zero.

Take the example values. With totalpayamount "300.00", getTotalpayamount still returns "300.00" and getTotalpayamountValue returns the BigDecimal 300.00 with scale 2. With a coupon whose discountamount is "", the parse a caller does today throws NumberFormatException. getDiscountamountValue returns 0 instead, and a total over the coupons skips it cleanly. With payamount null, getPayamountValue also returns 0 rather than throwing.

Several comments become wrong or incomplete and need mending. The Data money comment should say that the Value getters give the exact decimal, and that sums no longer need their own parsing. The coupon discount comment should drop the claim that totals require parsing each entry. The Orderdetaillist remark that nothing computes amount from payamount stays true, so I leave it. The star ratings in Commentlist, reservedays and the coordinates are not money. They stay outside this change, and their comments remain accurate.

I place the Data getters in one group right after getRefservicefee, in field order, so they are easy to find next to the strings they read. The two fee row getters follow getPayamount, and the coupon getter follows getDiscountamount. The helper sits right after getData, near the top, where the class comments already explain that values arrive as text.

A test should pin down several things. "300.00" comes back as a BigDecimal that compares equal to 300 under compareTo; equals would fail on the scale difference, so the test should not rely on it. Null, "" and "   " all give zero. An unreadable value like "abc" gives zero. " 20.00" with surrounding spaces parses to 20.00. Summing "0.10" and "0.20" through the coupon getter gives exactly 0.30. Finally, deserializing a sample reply with Gson should leave every string getter returning the original text unchanged.

@@ -9,6 +9,7 @@
 
 import com.dallenix.merchant.config.CarAddListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount the reply sends as text, such as "300.00", as an exact decimal. A missing,
+     * blank or unreadable value reads as zero instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -96,8 +112,9 @@
         private String returnfromlat;
         private String returnfromlng;
         /**
-         * All money values are strings, for example "300.00", which becomes 300.0 only after
-         * parsing. Any sum or difference of them has to parse each value first.
+         * All money values are strings, for example "300.00", kept as the reply sends them. Each
+         * has a matching ...Value getter that reads it as an exact BigDecimal, with a missing or
+         * unreadable value read as zero, so sums and differences need no parsing of their own.
          */
         private String dayprice;
         private String totalbaseamount;
@@ -312,6 +329,38 @@
             return refservicefee;
         }
 
+        public BigDecimal getDaypriceValue() {
+            return toAmount(dayprice);
+        }
+
+        public BigDecimal getTotalbaseamountValue() {
+            return toAmount(totalbaseamount);
+        }
+
+        public BigDecimal getTotalamountValue() {
+            return toAmount(totalamount);
+        }
+
+        public BigDecimal getTotalpayamountValue() {
+            return toAmount(totalpayamount);
+        }
+
+        public BigDecimal getTotaldiscountValue() {
+            return toAmount(totaldiscount);
+        }
+
+        public BigDecimal getCoupondiscountValue() {
+            return toAmount(coupondiscount);
+        }
+
+        public BigDecimal getServicefeeValue() {
+            return toAmount(servicefee);
+        }
+
+        public BigDecimal getRefservicefeeValue() {
+            return toAmount(refservicefee);
+        }
+
         public String getBond1() {
             return bond1;
         }
@@ -455,6 +504,14 @@
 
         public String getPayamount() {
             return payamount;
+        }
+
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
+
+        public BigDecimal getPayamountValue() {
+            return toAmount(payamount);
         }
 
         public String getStage() {
@@ -511,7 +568,8 @@
 
         private String couponname;
         /**
-         * A text value such as "20.00", so adding up the coupons means parsing each entry.
+         * A text value such as "20.00"; getDiscountamountValue reads it as an exact decimal, zero
+         * when missing or unreadable, so the coupons can be added up without parsing each entry.
          */
         private String discountamount;
 
@@ -522,5 +580,9 @@
         public String getDiscountamount() {
             return discountamount;
         }
+
+        public BigDecimal getDiscountamountValue() {
+            return toAmount(discountamount);
+        }
     }
 }
